The lottery details screen crashes whenever a lottery's entry fee or seat count in the database is not a bare integer string. An entry typed as "₹50", " 50 " or "1,000" is shown briefly, and then the app dies on the number parse. Those amounts should be accepted the way an admin naturally types them, without a doubled rupee sign on screen. If a value really can't be read as a number, the screen should say so with a short message and close, like it does for a missing lottery, instead of crashing.

For any mode other than 0, the listener reads a `LotteryModel` and closes the activity if the node is gone. Otherwise it first writes "₹" plus the raw `getEntryFee()` string into `entryFeeText`, and "₹" plus the raw `getPrize()` string into `prizeText`. Only after that does it run `Long.parseLong` on the entry fee and on `getTotalSeat()` to fill `lotteryFee` and `totalSeats`. The existing comment already admits the weakness: anything other than a plain integer string makes `parseLong` throw `NumberFormatException` after the texts are on screen. Nothing catches that inside `onDataChange`, so the exception escapes the Firebase callback and probably takes the app down.

The lottery node is filled in by hand, so "₹50", "50 " and "1,000" are all realistic values. Today each of them ends in a crash, and "₹50" also shows wrongly. "₹50" shows as "₹₹50" and then `parseLong("₹50")` throws. "1,000" shows as "₹1,000" and then throws. A missing field shows as "₹null" and then `parseLong(null)` throws too.

I want two small static helpers on the listener. `stripCurrency` trims the string, drops one leading rupee sign and trims again, and turns null into an empty string. `parseAmount` applies `stripCurrency`, removes commas, and parses what is left. It returns a boxed `Long`, or null when the remainder is empty or `parseLong` rejects it. Returning null instead of a sentinel like -1 keeps every value that parses today meaning exactly what it means today, including oddities like "-5" or "+5" that `Long.parseLong` accepts. I am not tightening validation beyond what is needed to stop the crash.

The order in the default branch changes. Both numbers are parsed right after the null check on `lotteryModel`, before any text is set. If either comes back null, the listener shows a short toast ("Invalid lottery details") and calls `finish()`, then returns. This follows the existing missing-lottery handling and the existing `onCancelled` toast, which uses `Toast.makeText((Context)this.activity, ..., 0)`. A half-filled screen is never left behind, and the join flow never sees a `lotteryFee` or `totalSeats` it could not trust. The final assignments then use `entryFee.longValue()` and `seatCount.longValue()` instead of parsing a second time.

For display, the entry fee and prize both go through `stripCurrency` before the rupee sign is prefixed. "₹50" and "50" therefore both show as "₹50". Commas are kept on screen, so "1,000" shows as "₹1,000", while the stored number is 1000. I deliberately do not show the parsed long. That would turn "050" into "₹50" when it shows "₹050" today, which is a change nobody asked for. Only stripping keeps every string that displays correctly today displaying identically.

The prize is only stripped, not parsed. Nothing in this listener reads the prize as a number, and it may not even be numeric. Rejecting a lottery over its prize text would be a new restriction. The one visible difference for the prize is a missing value: it becomes "₹" instead of "₹null".

I considered wrapping the existing two `parseLong` calls in a try/catch and leaving everything else alone. That stops the crash, but a correctly typed "₹50" would still be rejected and would still render as "₹₹50". The point is to accept amounts as admins type them, not just to fail quietly.

I also considered putting the parsing in `LotteryModel` getters. That class belongs to the model package, is probably mapped by Firebase through its getters and setters, and may be used elsewhere. Changing what its getters return could affect other screens or what gets written back. Keeping the normalisation here, where the strings become `lotteryFee` and `totalSeats`, limits the effect to this screen.

The listener is attached with `addValueEventListener`, so it fires again whenever the node changes. If a lottery that was shown fine is later edited to an unreadable fee, the screen closes with the toast. That is consistent with how a deleted lottery already closes it. Mode 0 and `onCancelled` are untouched, so the `Users` listener and its error toast behave as before. The two construction sites, with `DEFAULT_CODE` and with `1`, need no change.

There are a few edge cases. `parseAmount` removes every comma, so a sloppy "1,,0" reads as 10. I accept that as a harmless leniency. A lone "₹" strips to an empty string and is rejected. Values that overflow a long still fail `parseLong` and are rejected instead of crashing. Surrounding whitespace is trimmed on both sides of the rupee sign, so " ₹ 50 " reads as 50 and shows as "₹50". Several comments become false and need mending. The header comment should say that amounts may carry a rupee sign, spaces or thousands separators, and that an unreadable fee or seat count closes the screen. The display comment should describe the stripping. The old warning about `NumberFormatException` after display goes away, replaced by a note that the values were checked up front.

Tests should pin `parseAmount` directly: "50" gives 50, "₹50" gives 50, " 1,000 " gives 1000, "abc", "" and null give null, and "-5" still gives -5. They should pin `stripCurrency` on "₹50", "1,000" and null. At the listener level, a `LotteryModel` with fee "₹50" and seats "100" should leave `lotteryFee` 50 and `totalSeats` 100 and show "₹50". A model with seats "ten" should finish the activity without setting either field and without touching the texts. Under the present lines, that second case throws after both texts are set; under the new lines it closes cleanly.

@@ -3,6 +3,9 @@
  * activity's fields. Mode 0 reads a User node to fill in balances and contact details. Any other
  * mode reads a LotteryModel to show the entry fee and prize and to set lotteryFee and totalSeats.
  * The join record later stores lotteryFee, and the seat check compares against totalSeats.
+ * Amounts may be stored with a leading rupee sign, surrounding spaces or thousands separators
+ * ("₹50", " 50 ", "1,000"). If the entry fee or seat count still can't be read as a whole number,
+ * the screen shows a short message and closes instead of crashing.
  */
 package app.callbacks;
 
@@ -26,6 +29,34 @@
     public LotteryLoadListener(LotteryInfoActivity lotteryInfoActivity, int n) {
         this.mode = n;
         this.activity = lotteryInfoActivity;
+    }
+
+    // Trims an amount string from the database and drops one leading rupee sign, so "₹50", " 50 "
+    // and "50" all come out as "50". A missing value comes out as an empty string.
+    static String stripCurrency(String string2) {
+        if (string2 == null) {
+            return "";
+        }
+        String string3 = string2.trim();
+        if (string3.startsWith("\u20b9")) {
+            string3 = string3.substring(1).trim();
+        }
+        return string3;
+    }
+
+    // Reads a whole-number amount such as "50", "₹50" or "1,000" (thousands separators are
+    // ignored). Returns null when nothing is left or the rest is not an integer parseLong accepts.
+    static Long parseAmount(String string2) {
+        String string3 = LotteryLoadListener.stripCurrency(string2).replace(",", "");
+        if (string3.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String)string3);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     @Override
@@ -57,26 +88,35 @@
                     this.activity.finish();
                     return;
                 }
+                // Both numbers are read before anything is shown, so a lottery with an unreadable
+                // entry fee or seat count never leaves a half-filled screen behind.
+                Long entryFee = LotteryLoadListener.parseAmount(lotteryModel.getEntryFee());
+                Long seatCount = LotteryLoadListener.parseAmount(lotteryModel.getTotalSeat());
+                if (entryFee == null || seatCount == null) {
+                    String string5 = "Invalid lottery details";
+                    Toast.makeText((Context)this.activity, (CharSequence)string5, 0).show();
+                    this.activity.finish();
+                    return;
+                }
                 TextView textView = (TextView)this.activity.layoutBinding.entryFeeText;
-                // A rupee sign is prefixed to the raw strings, e.g. an entry fee of "50" shows as
-                // ₹50.
+                // A rupee sign is prefixed to the stored strings after any rupee sign of their own
+                // is dropped, e.g. an entry fee of "50" or "₹50" shows as ₹50, and "1,000" keeps its
+                // separator as ₹1,000.
                 String string2 = "\u20b9";
-                String string3 = lotteryModel.getEntryFee();
+                String string3 = LotteryLoadListener.stripCurrency(lotteryModel.getEntryFee());
                 CharSequence charSequence = string2 + string3;
                 textView.setText(charSequence);
                 TextView textView2 = (TextView)this.activity.layoutBinding.prizeText;
                 String string4 = "\u20b9";
-                CharSequence charSequence2 = string4 + lotteryModel.getPrize();
+                CharSequence charSequence2 = string4 + LotteryLoadListener.stripCurrency(lotteryModel.getPrize());
                 textView2.setText(charSequence2);
                 LotteryInfoActivity lotteryInfoActivity = this.activity;
-                String string6 = lotteryModel.getEntryFee();
-                // The entry fee and seat count must be plain integer strings. Anything else makes
-                // parseLong throw NumberFormatException after the texts above are already shown.
-                long l = Long.parseLong((String)string6);
+                // The values were checked above, so the join record and seat check get the same
+                // numbers that parseAmount read, e.g. "1,000" becomes 1000.
+                long l = entryFee.longValue();
                 lotteryInfoActivity.lotteryFee = l;
                 LotteryInfoActivity lotteryInfoActivity2 = this.activity;
-                String string7 = lotteryModel.getTotalSeat();
-                long l2 = Long.parseLong((String)string7);
+                long l2 = seatCount.longValue();
                 lotteryInfoActivity2.totalSeats = l2;
                 return;
             }
